The four paging requests accept any limit and offset strings. A missing, non-numeric or negative value is stored as the new request and sent straight to the repository, and the loading state is switched on anyway. The failure only shows up later, far from the bad call. Malformed paging values should be rejected at the call itself, with a message that names the request and the offending value.

Each setter builds a TmpDataHolder from the caller's two strings and pushes it into its trigger with setValue. It then calls setLoadingState(true). Nothing between the caller and the repository looks at the values: the switchMap lambdas hand obj.limit and obj.offset over unchanged. So a mistake such as an empty offset or a stray "-15" does not fail at the call. It becomes the active query, and the flag is raised. While isLoading stays true, every later request of any kind is dropped. If the repository then fails or hangs on the bad value, the real cause is far from the point of use.

The lambdas are the wrong place for a check. They run whenever the trigger is observed, not when the request is made, and the only fallback they already use is AbsentLiveData.create(). That would silently leave the loading state on with no data. The setters are the right place, and the check should come first in each one, before the isLoading test. That way a malformed request fails the same way whether or not something else is loading. A shared private helper keeps the four setters identical. It takes a short request name so the message says which of the four calls was wrong, and it names which field was bad and what its value was.

The rules are a whole number of at least 1 for limit and at least 0 for offset. A limit of zero asks for an empty page. Offsets plausibly start at zero or one, since callers compare offset against 1 to decide whether they are paging. A null or empty string is reported as missing rather than as a parse failure. I do not trim, because the untouched string still goes to the repository. A value like " 15" should therefore fail here instead of passing the check and reaching the query with its space. A parse failure keeps the NumberFormatException as the cause. Callers today pass String.valueOf(15) and String.valueOf(offset), so they keep working unchanged. The only new behaviour is the IllegalArgumentException for bad input. Because it is thrown before setValue and setLoadingState, neither the trigger nor the flag changes when a request is rejected.

For example, setTaskStatusListObj("15", "abc") currently stores the pair, queries the repository with offset "abc" and sets loading to true. With the check, it throws "task status list: offset must be a whole number but was "abc"" and leaves isLoading as it was. setNextPageLoadingStateRecommendationStatusObj("0", "2") currently requests a zero-row page. With the check, it throws "next recommendation status page: limit must be at least 1 but was 0". setTaskStatusListObj("15", "0") behaves exactly as before.

Tests should cover an accepted numeric pair, each of missing, non-numeric and negative values for both fields, and a zero limit. For a rejected call, they should check that the trigger value and the loading flag are untouched, and that a rejected call made while loading still throws.

@@ -106,6 +106,7 @@
 //fetch Task Status
 
     public void setTaskStatusListObj(String limit, String offset) {
+        checkPaging("task status list", limit, offset);
 
         // Requests arriving while the inherited isLoading flag is true are ignored, not deferred.
         if (!isLoading) {
@@ -128,6 +129,7 @@
 //If doing pagination
 
     public void setNextPageLoadingStateObj(String limit, String offset) {
+        checkPaging("next task status page", limit, offset);
 
         if (!isLoading) {
             TmpDataHolder obj = new TmpDataHolder();
@@ -147,6 +149,7 @@
 //Fetch Recommendation Status
 
     public void setRecommendationStatusListObj(String limit, String offset) {
+        checkPaging("recommendation status list", limit, offset);
 
         if (!isLoading) {
             TmpDataHolder obj = new TmpDataHolder();
@@ -166,6 +169,7 @@
     //If doing pagination of recommendations
 
     public void setNextPageLoadingStateRecommendationStatusObj(String limit, String offset) {
+        checkPaging("next recommendation status page", limit, offset);
 
         if (!isLoading) {
             TmpDataHolder obj = new TmpDataHolder();
@@ -180,6 +184,30 @@
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateRecommendationStatusData() {
         return nextPageLoadingStateRecommendationStatusData;
+    }
+
+    /**
+     * Rejects a malformed limit or offset before it becomes a trigger value or sets the loading
+     * state; the message names the request, the field and the value that was given.
+     */
+    private static void checkPaging(String request, String limit, String offset) {
+        checkWholeNumber(request, "limit", limit, 1);
+        checkWholeNumber(request, "offset", offset, 0);
+    }
+
+    private static void checkWholeNumber(String request, String field, String value, int min) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + field + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(request + ": " + field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(request + ": " + field + " must be at least " + min + " but was " + number);
+        }
     }
 
     /**
